The measurement screen tests repeat the same steps by hand in several tests. Reading which part of the current tip line is highlighted, tapping the shutter, tilting and then shooting, and picking up and checking the result screen intent are each written out separately. Because the copies have already drifted, the distance test never checks that its shot opened the result screen at all. It only reads the title extra. Both height and distance shots should get the same full check on the screen they start, and the tests should read as the steps they describe.

The tests drive two measurement screens by hand. Each shot test launches a screen, sends orientation events with tilt, taps the shutter, and inspects what was started. Those moves are spelled out inline every time. The current-tip check is the long expression assertColoured(((TextView) activity.findViewById(R.id.nowTipsText)).getText(), part). It appears once in the tip-dialog test and twice in the height test. Tapping the shutter is either activity.findViewById(R.id.measurement_take_photo).performClick() or a local View named shoot that is clicked later. The first test uses the former twice, once on each screen.

The copies have already drifted, which is the real cost. In the height test the intent taken from getNextStartedActivity is checked twice: its component class name must be MeasurementResultActivity and its titleText extra must be "高度测量". In the distance test only the titleText extra is checked. The distance test would therefore pass if the shot started some other screen that happened to carry a titleText extra. assertRows would still build a MeasurementResultActivity from that intent, because it passes the class explicitly to buildActivity, so the rows would not catch it either. That gap is the strongest reason to fold the intent check into one place.

I want four small helpers next to assertColoured, where the other shared assertions already sit. assertTipHighlights(activity, part) wraps the nowTipsText lookup and passes the result to assertColoured. press(activity) taps the shutter with whatever pitch was sent last. shoot(activity, pitch) calls tilt and then press. nextResult(activity, title) takes the next started intent, asserts the component class and the titleText extra, and returns the intent for assertRows.

press and shoot stay separate because the tests really do use both. The distance test taps a second time without tilting again, to show that a second shot before returning does nothing. The first test taps both shutters with no camera open, where the pitch does not matter. If press always tilted, those taps would look as though a new angle mattered, and that is not what they are about. shoot has to be an instance method because tilt reads the app and orientation fields. The other three helpers can be static like assertColoured and text.

nextResult consumes the intent, the same as the direct getNextStartedActivity call it replaces. The distance test depends on that. After the first shot it takes the intent, taps again, and then asserts that getNextStartedActivity returns null. That null check stays a direct call on the shadow, since it asserts absence rather than a result. The same goes for the assertNull after the first height shot. Only the places that expect a result screen go through nextResult.

I considered handing nextResult the whole job, including building the result screen and checking rows. assertRows already takes the intent and the expected texts, and keeping the two separate keeps the distance test's order intact. The intent has to be captured before the second tap, while assertRows runs at the very end. Merging them would force the row check to run before the second tap, which changes what the test shows. So nextResult only validates and returns.

Take the distance flow as an example. The test sends pitch 45 with shoot(activity, 45f), which is the same tilt and click as before. nextResult(activity, "距离测量") then asserts the started class name equals MeasurementResultActivity's name and the extra equals "距离测量", and returns the intent. press(activity) taps again. The direct getNextStartedActivity must still be null. assertRows still expects "1.60m", "160cm", "45.00°" and "45.00°". Before this change, a shot that started a different activity with titleText "距离测量" passed the intent checks. Now it fails on the class name.

In the height flow, assertTipHighlights(activity, "底部") replaces the inline check before any shot. shoot(activity, -30f) records the first angle. The direct assertNull confirms nothing started, and assertTipHighlights(activity, "顶部") confirms the tip moved on. shoot(activity, -120f) takes the second shot, and nextResult(activity, "高度测量") performs the same two checks the test did by hand. The worked-through comment and the expectation of "2.13m", "160cm", "60.00°", "30.00°" stay exactly as they are, because the pitches and the order of events do not change.

In the tip-dialog test, the "底部" check before any shot becomes assertTipHighlights(activity, "底部"), keeping its comment. In the permission-less test the two shutter taps become press(activity) and press(distance), and the two trailing null checks stay as direct getNextStartedActivity calls. The comments there still describe the behaviour correctly, so none of them need rewording. The distance test's opening comment about one shot at pitch 45 also still holds.

Nothing outside the test class relies on these private helpers, and no check is loosened. Every assertion that existed still runs with the same expected values. The distance test gains the component check it was missing. The one naming detail to watch is the old local View shoot in both shot tests. It goes away with this change, so it cannot shadow or clash with the new shoot method.

@@ -96,6 +96,33 @@
         }
     }
 
+    /** Checks which part of the current tip line is highlighted. */
+    private static void assertTipHighlights(Activity activity, String part) {
+        assertColoured(((TextView) activity.findViewById(R.id.nowTipsText)).getText(), part);
+    }
+
+    /** Taps the shutter as it stands, with whatever pitch was sent last. */
+    private static void press(Activity activity) {
+        activity.findViewById(R.id.measurement_take_photo).performClick();
+    }
+
+    /** Tilts to the given pitch, then takes a shot. */
+    private void shoot(Activity activity, float pitch) {
+        tilt(pitch);
+        press(activity);
+    }
+
+    /**
+     * Takes the next screen started by the given one and checks that it is the result screen with
+     * the given title. Like getNextStartedActivity, this consumes the intent.
+     */
+    private static Intent nextResult(Activity activity, String title) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MeasurementResultActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(title, started.getStringExtra("titleText"));
+        return started;
+    }
+
     @Test
     public void withoutCameraPermission_asksThroughPermissionDialogAndShowsTipLine() {
         // Without the camera permission, the screen shows the permission dialog instead of the tip
@@ -112,11 +139,11 @@
         assertColoured(tipView.getText(), "去开启");
 
         // With no camera open, the shutter does nothing on either screen.
-        activity.findViewById(R.id.measurement_take_photo).performClick();
+        press(activity);
         // The distance screen is also launched without permission, so both shutters can be shown
         // to start nothing.
         LMeasurementActivity distance = launch(LMeasurementActivity.class, "距离测量", false);
-        distance.findViewById(R.id.measurement_take_photo).performClick();
+        press(distance);
         // getNextStartedActivity removes what it returns, so null means no screen was started by
         // either click.
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -142,7 +169,7 @@
         assertEquals(activity.getString(R.string.measurement_title) + "\n" + tips, content.toString());
         assertColoured(content, tips.substring(tips.indexOf("请勿")));
         // Before any shot, the current tip highlights "底部".
-        assertColoured(((TextView) activity.findViewById(R.id.nowTipsText)).getText(), "底部");
+        assertTipHighlights(activity, "底部");
 
         dialog.findViewById(R.id.pictureDialogButton).performClick();
         assertFalse(activity.tipDialog.isShowing());
@@ -177,23 +204,18 @@
     @Test
     public void height_twoShotsOpenTheResultScreen() {
         HMeasurementActivity activity = launch(HMeasurementActivity.class, "高度测量", true);
-        assertColoured(((TextView) activity.findViewById(R.id.nowTipsText)).getText(), "底部");
-        View shoot = activity.findViewById(R.id.measurement_take_photo);
+        assertTipHighlights(activity, "底部");
 
         // The first shot at pitch -30 only records and starts nothing. The tip then moves on to
         // "顶部".
-        tilt(-30f);
-        shoot.performClick();
+        shoot(activity, -30f);
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertColoured(((TextView) activity.findViewById(R.id.nowTipsText)).getText(), "顶部");
-        tilt(-120f);
-        shoot.performClick();
+        assertTipHighlights(activity, "顶部");
+        shoot(activity, -120f);
 
         // Worked through: tan 30° ≈ 0.5774 gives ≈ 92.38 cm, and tan 120° ≈ -1.7321 gives ≈
         // -53.33. So 160 + 53.33 = 213.33 cm, shown as 2.13m.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MeasurementResultActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("高度测量", started.getStringExtra("titleText"));
+        Intent started = nextResult(activity, "高度测量");
         // The target stands 160 * tan(30°) cm away: (160 - 160 * tan(30°) / tan(120°)) / 100
         assertRows("目标高度", "2.13m", "160cm", "60.00°", "30.00°", started);
     }
@@ -203,14 +225,11 @@
         LMeasurementActivity activity = launch(LMeasurementActivity.class, "距离测量", true);
         // One shot at pitch 45 finishes a distance measurement. tan 45° is 1, so the distance
         // equals the 160cm height.
-        tilt(45f);
-        View shoot = activity.findViewById(R.id.measurement_take_photo);
-        shoot.performClick();
-
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals("距离测量", started.getStringExtra("titleText"));
+        shoot(activity, 45f);
+
+        Intent started = nextResult(activity, "距离测量");
         // A second tap before coming back does nothing.
-        shoot.performClick();
+        press(activity);
         // The first intent was consumed above, so null here proves the second tap started nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
         // 160 * tan(45°) / 100
